The favourite-employees widget list claims stable item ids, but each id is only the row's position. When a favourite is removed or reordered, the remaining employees take over each other's ids, so the host can mistake one person's row for another's. Item ids should belong to the employee across refreshes and stay unique when the same employee is listed twice. The factory should also hold only the rows it shows, not the full favourites and employees results, and a refresh whose database read throws should leave the previous rows in place. Row order, row content and count stay as they are.

The contradiction sits in two neighbouring methods. `hasStableIds` returns true, which promises that an id refers to the same item before and after a data change. `getItemId` returns `position.toLong()`, which refers to a slot in the list and says nothing about who occupies it. The promise holds only as long as the list never changes, and a favourites list is something the user changes.

Take favourites that match employees with ids 42, 17 and 8, in that order, and assume that the ids are Ints. Today the item ids are 0, 1 and 2. If the user drops employee 42, the next refresh gives employee 17 the id 0 and employee 8 the id 1. A host that trusts the ids concludes that the first two rows are the same items as before and that the third one is gone, which is wrong for every row. What a launcher does with that is its own business, but it probably affects the kept scroll position and the reuse of rows.

One cheap way out is to return false from `hasStableIds`. That would be honest, but it gives up something the data can support, because every row comes from an employee with an `employeeId`. I prefer to make the promise true. Another option is a counter that hands out a fresh number to each new employee. Those numbers would start again whenever the factory is recreated, so they would be weaker than ids derived from the data itself.

Deriving the id from `employeeId` alone is not quite enough. The matching loop adds an employee once per matching favourite, so two favourites with the same `elementId` produce two rows for one person. Those rows must keep appearing, since the matching is documented as the same as in `FavEmployeesWidget.updateAppWidget` and the two should not drift apart. The item id therefore needs a second component that tells repeated rows apart.

I put the hash code of `employeeId` in the low 32 bits and an occurrence number in the high 32 bits. For an Int the hash code is the value itself, so the first row of employee 42 simply gets the id 42. In the example above the ids become 42, 17 and 8, and after employee 42 is dropped the remaining rows still have 17 and 8. If 42 is listed twice, the second row gets 4294967338, which is 2 to the power of 32 plus 42. The mask on the low half keeps a negative hash from spilling into the occurrence bits.

I use the hash code rather than a numeric conversion because these lines only ever compare `employeeId` for equality, and I do not want the id scheme to depend on its exact type. Assigning it to an `Any?` first also makes a null id hash to 0 instead of failing. Occurrences are counted per hash and not per employee id. If two different ids ever share a hash, they still receive different item ids within one list. In that rare case the ids depend on the relative order of the two rows, which I accept.

The id has to be computed with knowledge of the earlier rows, so it is best settled once while the list is built. I pair it with its employee in a small private class, `EmployeeRow`, and let the backing list hold those pairs. Recounting earlier rows inside `getItemId` would also work, but it would repeat the same scan for every row and spread the identity rule away from the place where rows are made. The class sits in the service and not in the factory, because Kotlin has traditionally not allowed a plain nested class inside an inner class.

Building a new list also changes how a refresh treats the old one. At present `initList` clears `employeeFavourites` and only then calls `readFavourites` and `readEmployees`. If either of them throws, the factory is left with an empty list. With the rows assembled first and assigned last, an exception still propagates in the same way, but the earlier rows survive. A null or empty result is different: it is a valid answer and still produces an empty list.

The `employees` and `favourites` properties then have no reason to exist. Only `initList` uses them as working storage, yet they keep both complete query results reachable for as long as the factory lives. As locals they can be collected after each refresh, and the `!!` operators in the loops disappear because the null checks now apply to local values. The employees query is still skipped when there are no favourites.

`getViewAt` fetches its employee once and uses it for the photo, the name and the click fill-in, so the three parts of a row visibly come from the same object. The extra key and the wrapped employee stay the same, so the click payload does not change. For `getItemId` I keep one old property: it answers with the position when asked about a row outside the list, instead of starting to throw. There is no employee at such a position, so no real row is misidentified.

Callers should need no change. `FavEmployeesWidget` only names the service class in its adapter intent, and `MainScreenTest` sets up the service through Robolectric to obtain the factory. The service and factory names are untouched. Any check that expects an item id to equal its position would have to change, and that is the intended difference.

A test should load three favourites, record their item ids, remove the first favourite, call `onDataSetChanged` and check that the two remaining employees keep their ids. A second case should list the same employee twice and expect two rows with distinct ids. A third should make a database read throw during a refresh and confirm that `getCount` still reports the earlier rows. An empty favourites result should still bring the count to zero.

@@ -25,18 +25,21 @@
         return FavEmployeesWidgetListView(applicationContext)
     }
 
+    /**
+     * One row of the list: the employee it shows and the item id that identifies it to the host.
+     */
+    private class EmployeeRow(val itemId: Long, val employee: Employee)
+
     inner class FavEmployeesWidgetListView(private val context: Context) : RemoteViewsFactory {
         /**
          * Set in onCreate before the first initList, which needs it.
          */
         lateinit var databaseHelper: DatabaseHelper
 
-        private var employees: List<Employee>? = null
-        private var favourites: List<Favourites>? = null
         /**
-         * Backing list for getCount and getViewAt; initList empties it and refills it in place.
+         * Backing list for getCount, getViewAt and getItemId; initList replaces it as a whole.
          */
-        private var employeeFavourites: MutableList<Employee> = mutableListOf()
+        private var employeeRows: List<EmployeeRow> = emptyList()
 
         override fun onCreate() {
             databaseHelper = DatabaseHelper(context)
@@ -51,18 +54,19 @@
         }
 
         override fun getCount(): Int {
-            return employeeFavourites.size
+            return employeeRows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
             val row = RemoteViews(context.packageName, R.layout.fav_employee_widget_item)
+            val employee = employeeRows[position].employee
             // The photo bitmap is loaded from the employee's file guid each time the row is built.
-            row.setImageViewBitmap(R.id.ivEmployeeIcon, RaldeRelApplication.loadImageIntoWidget(context, employeeFavourites[position].fileGuid, null, true))
-            row.setTextViewText(R.id.tvEmployeeName, employeeFavourites[position].fullName)
+            row.setImageViewBitmap(R.id.ivEmployeeIcon, RaldeRelApplication.loadImageIntoWidget(context, employee.fileGuid, null, true))
+            row.setTextViewText(R.id.tvEmployeeName, employee.fullName)
             val fillIntent = Intent()
             // Merged into the provider's click template, so a tap broadcasts KEY_ACTION_EMPLOYEE
             // with this wrapped employee.
-            fillIntent.putExtra(FavEmployeesWidget.KEY_CLICKED_EMPLOYEE, Parcels.wrap(employeeFavourites[position]))
+            fillIntent.putExtra(FavEmployeesWidget.KEY_CLICKED_EMPLOYEE, Parcels.wrap(employee))
             row.setOnClickFillInIntent(R.id.llMain, fillIntent)
             return row
         }
@@ -78,10 +82,12 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            // A position outside the list has no employee, so it is answered with itself.
+            return employeeRows.getOrNull(position)?.itemId ?: position.toLong()
         }
 
         override fun hasStableIds(): Boolean {
+            // Item ids follow the employee, not the position; see toRows.
             return true
         }
 
@@ -90,24 +96,49 @@
          * section type are taken in order, and each adds every employee with an equal id. Any null
          * or empty database result leaves the list empty.
          */
-        private fun initList() {
-            employeeFavourites.clear()
-            favourites = databaseHelper.readFavourites()
+        private fun readFavouriteEmployees(): List<Employee> {
+            val matched = mutableListOf<Employee>()
+            val favourites: List<Favourites>? = databaseHelper.readFavourites()
             if (!favourites.isNullOrEmpty()) {
-                employees = databaseHelper.readEmployees(null)
+                val employees: List<Employee>? = databaseHelper.readEmployees(null)
                 if (!employees.isNullOrEmpty()) {
-                    for (favourite in favourites!!) {
+                    for (favourite in favourites) {
                         // 47 is the employee section type
                         if (favourite.sectionType == 47) {
-                            for (employee in employees!!) {
+                            for (employee in employees) {
                                 if (employee.employeeId == favourite.elementId) {
-                                    employeeFavourites.add(employee)
+                                    matched.add(employee)
                                 }
                             }
                         }
                     }
                 }
             }
+            return matched
+        }
+
+        /**
+         * Gives every employee an item id that does not depend on its position. The low 32 bits
+         * are the hash of the employee id. The high 32 bits count earlier rows with the same hash,
+         * so an employee listed twice still gets two different item ids.
+         */
+        private fun toRows(employees: List<Employee>): List<EmployeeRow> {
+            val occurrences = HashMap<Int, Int>()
+            return employees.map { employee ->
+                val employeeId: Any? = employee.employeeId
+                val idHash = employeeId.hashCode()
+                val occurrence = occurrences[idHash] ?: 0
+                occurrences[idHash] = occurrence + 1
+                EmployeeRow((occurrence.toLong() shl 32) or (idHash.toLong() and 0xFFFFFFFFL), employee)
+            }
+        }
+
+        /**
+         * Replaces the rows only once the new ones are complete, so the previous rows stay if a
+         * database read throws.
+         */
+        private fun initList() {
+            employeeRows = toRows(readFavouriteEmployees())
         }
     }
 }
